The inflater can build the themed widgets and can build other views reflectively, but nothing maps a layout tag to the right one. A caller holding a tag such as "Button", "FrameLayout" or a fully qualified custom class name has to choose the factory and the package prefix itself. The reflective path also passes whatever sits in the shared argument array, which nothing here fills, so the constructor gets no context or attributes. I want one entry point that takes a tag name, context and attributes and returns the matching view, or null when none can be built.

Today the class offers five typed factories: createEditText, createButton, createCheckBox, createTextView and createImageView. It also offers createViewByName, which loads a class by name and an optional prefix, caches its (Context, AttributeSet) constructor under the bare name, and invokes it with this.constructorArgs. Two pieces are missing. Nothing turns a tag name into a call on one of these. And nothing in the class ever writes to constructorArgs, so the reflected constructor is called with two nulls. WIDGET_PACKAGE_PREFIXES lists "android.widget.", "android.view." and "android.webkit.", which is exactly the search list an unqualified tag needs, but nothing here walks it.

I want a single public createView(String name, Context context, AttributeSet attrs) that does the whole job. The five themed tags, "EditText", "Button", "CheckBox", "TextView" and "ImageView", go to their typed factories. This keeps the theming, including the buttonStyle and checkboxStyle default attributes the factories pass. A name containing a dot counts as fully qualified and goes to createViewByName with a null prefix. Any other name is tried with each prefix from WIDGET_PACKAGE_PREFIXES in order, and the first non-null view wins. When every attempt fails, the method returns null. That matches createViewByName's own failure contract, so callers can fall back to their own inflation.

To make the reflective path work, createView stores the context and attrs in constructorArgs[0] and [1] before the reflective attempts. It clears both in a finally block afterwards, so the shared instance array does not keep the context or attribute set alive after inflation. I prefer this to giving createViewByName new parameters. Its signature and its reliance on constructorArgs stay as they are, so anything that already fills the array and calls it directly keeps working. The typed branch returns before the array is touched, because those factories take the arguments directly. The ThemedXxx types are probably View subclasses, so returning them as View is fine.

I use a string switch for the dispatch rather than a map of factories. Five fixed cases read more plainly inline, and the factories stay overridable instance methods, so a subclass that overrides createButton still gets called. I also thought about recognising names by checking whether the class is assignable to a themed type, but that would mean reflection for the common case. The fixed names are what layouts actually use.

Take "FrameLayout" as an example. Today the only route is createViewByName. With a null prefix, Class.forName("FrameLayout") fails and the result is null. With "android.widget." the class loads, but the constructor gets (null, null), which probably throws, so the result is still null. Worse, the constructor has already been put in the cache. Under the new method, createView("FrameLayout", ctx, attrs) tries "android.widget.FrameLayout" first and builds it with ctx and attrs. "View" fails under "android.widget.", which leaves the cache untouched, and then succeeds under "android.view.". "Button" never reaches reflection and returns a ThemedButton built with R.attr.buttonStyle.

The cache interacts with the prefix loop in a way I need to check. Keys are bare names, so once "View" is cached from "android.view.", a later call starts with the "android.widget." prefix and gets a cache hit for that same constructor. That is the right answer, and it avoids repeated class loading. There is one wrinkle. A constructor that is found but throws is cached before newInstance runs, so the remaining prefixes hit the same cached constructor and fail the same way. The result is still null, just reached with a few extra attempts. Qualified names are keyed by their full name, so they never collide with bare widget names.

Edge cases: a null name would fail in the switch, but inflation always supplies a tag, so I leave that alone. attrs may legitimately be null and is simply passed along. The doc comment on constructorArgs and the class header need updating to say who fills the array and when. I'll also add a short comment at the newInstance call.

Tests should pin down several things. The five themed tags return their themed types. "FrameLayout" and "View" resolve through the prefix list to android.widget and android.view classes. A fully qualified custom view name is built as given. An unknown name returns null. After any call, constructorArgs holds two nulls again.

@@ -1,8 +1,9 @@
 /*
- * Creates views during layout inflation. Typed factory methods build the themed widgets.
- * createViewByName builds any other View subclass reflectively through its (Context, AttributeSet)
- * constructor. Found constructors go into a static cache shared by all instances, so lookups by
- * name repeat only until one succeeds.
+ * Creates views during layout inflation. createView maps a layout tag to a view: typed factory
+ * methods build the themed widgets, and createViewByName builds any other View subclass
+ * reflectively through its (Context, AttributeSet) constructor, trying the widget package prefixes
+ * for unqualified names. Found constructors go into a static cache shared by all instances, so
+ * lookups by name repeat only until one succeeds.
  */
 package com.zenmefen.game.support;
 
@@ -24,6 +25,8 @@
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache(0);
     /**
      * Argument array for the reflected constructor, in the order VIEW_CONSTRUCTOR_SIGNATURE gives.
+     * createView fills it with the context and attributes for the length of one call and clears it
+     * afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -47,6 +50,47 @@
         return new ThemedImageView(theme, attrs);
     }
 
+    /**
+     * Creates the view for a layout tag. The names of the themed widgets map to the typed factory
+     * methods; any other name is built reflectively. A name without a dot is tried with each of
+     * WIDGET_PACKAGE_PREFIXES in turn, a qualified name is loaded as it stands. Returns null when
+     * no view can be built.
+     */
+    public final View createView(String name, Context context, AttributeSet attrs) {
+        switch (name) {
+            case "EditText":
+                return createEditText(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            default:
+                break;
+        }
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            // Drops the references so the context is not held after inflation.
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         ConstructorCache constructorCache = CONSTRUCTOR_CACHE;
         // The cache key is the bare name without the prefix, so one name given with different
@@ -62,6 +106,7 @@
                 constructorCache.put(name, constructor);
             }
             constructor.setAccessible(true);
+            // constructorArgs holds the context and attributes that createView stored for this call.
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             // Any failure yields null instead of an exception and leaves the cache as it was. That
